Every JS call on this module works only when the Weex instance runs with an Activity as its context. When it does not, the method returns silently and the JS callback is never called, so the page waits forever for an answer that never comes and cannot tell the user anything. JS callers want a reply in that case too: a plain failure result that says which call could not run and why. The calls made from an Activity context must keep answering exactly as they do today.

Each @JSMethod in this module except dismiss follows the same pattern. It checks whether mWXSDKInstance.getContext() is an Activity. If it is, it fetches the matching helper through getInstance, stores it in pCamera, pDingShare or pWxShare, and hands jsCallback on, together with the options in initWShare, createQRCode, initDingShare and initRoom. That covers initWShare, createQRCode, initDingShare, initRoom, contentDevice, takePicture, startSession and initConnect. If the check fails there is no else branch, so the method falls off the end and jsCallback is never touched. The file header even says so: it "returns without invoking jsCallback".

For a Weex page that is a dead end. JS code that calls initConnect and waits for its callback before enabling a button, or that shows a spinner until takePicture answers, stays stuck. Nothing goes back over the bridge, so the page cannot tell "the camera is still connecting" from "this call will never run here". The gap is in this module's own job of routing JS calls. The helpers never see the call, so only this module can answer.

What I want is an else branch in all eight methods that replies on jsCallback with a small failure object. A single private helper builds and sends it, so the eight branches stay one line each and the reply looks the same everywhere. The object holds a result key set to "fail", a method key with the name of the JS method that was called, and a message key that says the context is not an Activity. Including the method name matters because a page often has several of these calls in flight and may share one handler for failures.

The key names and the "fail" value go into fields next to CONTENT, in the same style: public non-static String fields. That way a JS author reading this class sees the reply shape in one place, and the helper does not scatter literals. I considered static finals, but CONTENT sets the file's convention and consistency matters more here than the small gain.

The reply is a fastjson JSONObject, which the file already imports and uses for options. JSCallback comes from Weex, which the file already depends on. I use invoke rather than invokeAndKeepAlive. This is a single final answer, and the callback has no reason to stay registered after it.

The helper returns early when jsCallback is null. A JS caller may call one of these methods without a callback, and then there is simply nobody to tell. Crashing on the UI thread in that case would be worse than today's silent return. That check only concerns the new reply path. The Activity path passes jsCallback to the helpers exactly as before.

I also weighed the alternatives the code hints at. One is to drop the instanceof check and pass whatever context there is to getInstance. The helpers are named WxShareImgActivity, DingShareActivity and panoramicCamera and were written against Activity contexts. They probably start activities or touch window state, so feeding them an application context would move the failure somewhere harder to diagnose. Another is to throw from the module. Weex would probably log that on the native side, and the JS callback would still never fire, so the page gains nothing. A log line alone has the same flaw. Replying through jsCallback is the only option that reaches the code that is waiting.

In contentDevice, takePicture and startSession, options.getString(CONTENT) is read inside the Activity branch, and the comment about options having to be non-null stays accurate. The new else branch does not read options at all. So a non-Activity call with null options still does not fail on options, just as it does not today. It now sends the failure reply instead of doing nothing.

Take two examples. First, initConnect is called with "{}" from a page whose instance has an Activity context. Today pCamera is fetched and connectToWifi(jsCallback) runs, and the program's tests expect the reply to carry connect equal to true. With the change, that path is identical. The else branch is never reached and the reply is whatever connectToWifi sends. The same holds for createQRCode with {"content":""}: the static createQRCodeBitmap still gets options and jsCallback unchanged. Second, the same initConnect call comes from an instance built on a non-Activity context. Today nothing happens at all. With the change, jsCallback receives {"result":"fail","method":"initConnect","message":"context is not an Activity"} once, and pCamera is left as it was.

Something still to check is whether any helper already answers with a top-level result key that means something different. If one did, a JS handler shared across calls could confuse the two. I expect the helpers probably use their own keys, such as connect, but I will look before settling on the name. The names live in fields, so changing them later is cheap.

The header comment has to change, because it currently promises the silent return this change removes. I will rewrite that sentence to say a failure reply naming the method goes to jsCallback instead. The dismiss and destroy methods are untouched. They take no callback and just log a warning, so the new behaviour does not apply to them.

A test should pin both sides. With an Activity-backed instance, the existing initConnect and createQRCode calls must give the same replies as today. With an instance whose context is not an Activity, each of the eight methods must invoke the callback exactly once with result "fail" and its own method name. A call without a callback must not throw. It would also be worth asserting that pCamera, pDingShare and pWxShare stay null after a failed call, since the else branches never call getInstance.

@@ -1,8 +1,9 @@
 /*
  * Routes Weex JS calls to process-wide helpers: image sharing and QR codes go to
  * WxShareImgActivity, sharing to DingShareActivity, and room, connection, session and capture
- * calls to panoramicCamera. Each method acts only when the Weex instance's context is an Activity,
- * and otherwise returns without invoking jsCallback. Each call fetches its helper through
+ * calls to panoramicCamera. Each method acts only when the Weex instance's context is an Activity;
+ * otherwise it passes jsCallback a failure reply naming the method instead of leaving the JS side
+ * waiting. Each call fetches its helper through
  * getInstance and caches it in a field.
  */
 package com.evlevex.agent;
@@ -25,12 +26,37 @@
     DingShareActivity pDingShare = null;
     WxShareImgActivity pWxShare = null;
 
+    /**
+     * Keys and value of the reply sent when the Weex instance's context is not an Activity.
+     */
+    public String RESULT = "result";
+    public String RESULT_FAIL = "fail";
+    public String METHOD = "method";
+    public String MESSAGE = "message";
+
+    /**
+     * Tells the JS side that the named method could not run because the context is not an
+     * Activity. Does nothing when the caller passed no callback.
+     */
+    private void replyNoActivity(String method, JSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT, RESULT_FAIL);
+        result.put(METHOD, method);
+        result.put(MESSAGE, "context is not an Activity");
+        jsCallback.invoke(result);
+    }
+
 
     @JSMethod(uiThread = true)
     public void initWShare(JSONObject options, JSCallback jsCallback){
         if (mWXSDKInstance.getContext() instanceof Activity) {
             pWxShare =  WxShareImgActivity.getInstance(mWXSDKInstance.getContext());
             pWxShare.initShareData(options,jsCallback);
+        } else {
+            replyNoActivity("initWShare", jsCallback);
         }
 
     }
@@ -45,6 +71,8 @@
             pWxShare = WxShareImgActivity.getInstance(mWXSDKInstance.getContext());
 
             WxShareImgActivity.createQRCodeBitmap(options,jsCallback);
+       } else {
+            replyNoActivity("createQRCode", jsCallback);
        }
 
     }
@@ -54,6 +82,8 @@
             pDingShare =  DingShareActivity.getInstance(mWXSDKInstance.getContext());
             pDingShare.initShareData(options,jsCallback);
 
+        } else {
+            replyNoActivity("initDingShare", jsCallback);
         }
 
     }
@@ -67,6 +97,8 @@
             pCamera =  panoramicCamera.getInstance(mWXSDKInstance.getContext());
             pCamera.initRoomData(options,jsCallback);
 
+        } else {
+            replyNoActivity("initRoom", jsCallback);
         }
 
     }
@@ -79,6 +111,8 @@
 
             pCamera =  panoramicCamera.getInstance(mWXSDKInstance.getContext());
             pCamera.contentDevice(jsCallback);
+        } else {
+            replyNoActivity("contentDevice", jsCallback);
         }
     }
 
@@ -90,6 +124,8 @@
 
             pCamera =  panoramicCamera.getInstance(mWXSDKInstance.getContext());
             pCamera.takePicture(jsCallback);
+        } else {
+            replyNoActivity("takePicture", jsCallback);
         }
 
     }
@@ -102,6 +138,8 @@
 
             pCamera =  panoramicCamera.getInstance(mWXSDKInstance.getContext());
             pCamera.startSession(jsCallback);
+        } else {
+            replyNoActivity("startSession", jsCallback);
         }
 
     }
@@ -116,6 +154,8 @@
         if (mWXSDKInstance.getContext() instanceof Activity) {
             pCamera =  panoramicCamera.getInstance(mWXSDKInstance.getContext());
             pCamera.connectToWifi(jsCallback);
+        } else {
+            replyNoActivity("initConnect", jsCallback);
         }
     }
 
